When JSON handling fails in these helpers, all that remains is a bare stack trace on standard error. It does not say which class was being bound, how large the input was, or which asset file was involved. An asset request with no context or an empty file name returns null with no trace at all. Failures should go to the Android log under one recognisable tag, with enough detail to tell them apart. The JSON text must not be added to the messages, since it may hold user data. Return values and thrown exceptions must stay as they are.

Every catch block here calls `e.printStackTrace()`, and all but the one around `reader.close()` let the method fall through to null. The stack trace does show the call path, so the information is not worthless. What it lacks is the context that only the helper has at that moment, namely the `clazz` being bound, the size of the text and, for assets, the `fileName`. It also lands under whatever tag the platform gives standard error, so nobody can filter for JSON failures specifically.

That matters because null is the only signal callers get from most of these methods. Web view bridges pass page-supplied parameters to `parseObject` and `fromJson`, and the region data is loaded through `parseFromAsset`. When one of those ends up null, the first questions are which type failed and whether the input was truncated or empty, and today the helper does not record either.

`parseFromAsset` has two further gaps. If `context` is null or `fileName` is empty, it skips the work and returns null in silence, which looks just like a read failure with its trace overlooked. And since only `IOException` is caught, a fastjson exception leaves the method without any mention of the asset that caused it. I want both cases recorded, but the exception must still reach the caller, so I log it in a `RuntimeException` branch and rethrow the same object. Swallowing it there would match the other helpers, but it would change what callers get.

I use `android.util.Log` at warning level with a `TAG` constant. The file already depends on the Android platform through `Context`, so this brings in no new library. `Log.w` takes the throwable as its third argument, so the stack trace is kept alongside the message. The three text-parsing methods need the same message shape, so they share a small private method that takes the name of the entry point, the text, the class and the exception. `toJson` has no input text and describes the object's class instead.

I deliberately leave the JSON itself out of the messages. Bridge parameters and cached models can probably carry personal data, and length plus target class is usually enough to separate an empty response from a cut-off one. The fastjson exception may still quote a fragment in its own text, but that is already printed today, so the exposure does not grow. For the same reason `toJson` logs `obj.getClass().getName()` and never the object's string form, which could also throw.

Take `parseFromAsset` with a valid context and the name `region.json`, where no such asset exists. Opening it raises an `IOException`; at present the trace is printed and null comes back. Afterwards null still comes back, and the log entry reads `parseFromAsset could not read region.json, target=` followed by the class. With an empty name, nothing is recorded now; afterwards there is a warning with `hasContext=true` and an empty file value. Likewise, if fastjson rejects a nine-character string in `parseObject`, the result stays null and the message ends in `length=9`.

The logging must not introduce failures of its own. A null `jsonStr` counts as length 0, and `clazz` is joined as a plain value rather than through `getName()`, so a null class cannot raise an exception inside a catch block. In `toJson` the object is already known to be non-null when its class is read. The comments that say exceptions are printed, or that only `IOException` is caught, stop being true and need rewording.

Tests should pin down that malformed text still yields null from `parseObject`, `parseArray` and `parse`, that a malformed asset still throws out of `parseFromAsset`, and that a missing asset or a null context still gives null. With a log-capturing setup they can also check that the target class and length appear and the input text does not. Plain JVM tests that reach these failure paths may need `Log` stubbed, which has to be checked in the build's test settings.

@@ -1,11 +1,12 @@
 /*
- * Static helpers wrap fastjson parsing and serialisation, print exceptions and return null instead
+ * Static helpers wrap fastjson parsing and serialisation, log exceptions and return null instead
  * of throwing. Several methods are aliases that delegate to one another. Asset parsing reads a
  * whole asset file into one string before binding it to a class.
  */
 package com.norrerel.network.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ali.yulebao.utils.StringUtil;
 import com.alibaba.fastjson.JSON;
@@ -22,16 +23,18 @@
  */
 public class JsonUtil {
 
+    private static final String TAG = "JsonUtil";
+
     /**
-     * Any exception from fastjson, such as malformed JSON, is printed and turned into a null
-     * result.
+     * Any exception from fastjson, such as malformed JSON, is logged with the target class and
+     * turned into a null result.
      */
     public static <T> T parseObject(String jsonStr, Class<T> clazz) {
         T t = null;
         try {
             t = JSON.parseObject(jsonStr, clazz);
         }catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("parseObject", jsonStr, clazz, e);
         }
         return t;
     }
@@ -41,7 +44,7 @@
         try {
             list = JSON.parseArray(jsonStr, clazz);
         }catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("parseArray", jsonStr, clazz, e);
         }
         return list;
     }
@@ -65,7 +68,7 @@
         try {
             return JSON.parse(jsonStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("parse", jsonStr, Object.class, e);
         }
         return null;
     }
@@ -83,7 +86,7 @@
             try {
                 return JSON.toJSONString(obj);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "toJson failed, source=" + obj.getClass().getName(), e);
             }
         }
         return null;
@@ -107,23 +110,39 @@
                 while (null != (line = reader.readLine())) {
                     sb.append(line);
                 }
-                // Only IOException is caught here, so a fastjson parse exception propagates to the
-                // caller.
                 result = JSON.parseObject(sb.toString(), clazz);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseFromAsset could not read " + fileName + ", target=" + clazz, e);
+            } catch (RuntimeException e) {
+                // Logged to name the asset, then rethrown: a fastjson parse exception propagates to
+                // the caller.
+                Log.w(TAG, "parseFromAsset failed on " + fileName + ", target=" + clazz, e);
+                throw e;
             } finally {
                 // Closing the reader also closes the underlying asset stream.
                 if (null != reader) {
                     try {
                         reader.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "parseFromAsset could not close " + fileName, e);
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "parseFromAsset skipped, hasContext=" + (null != context)
+                    + ", file=" + fileName + ", target=" + clazz);
         }
 
         return result;
     }
+
+    /**
+     * Logs the entry point, the target class and the input length. The input itself is left out of
+     * the message because it may hold user data.
+     */
+    private static void logParseFailure(String method, String jsonStr, Class<?> clazz,
+                                        Exception e) {
+        int length = null == jsonStr ? 0 : jsonStr.length();
+        Log.w(TAG, method + " failed, target=" + clazz + ", length=" + length, e);
+    }
 }
